The check-items response has two problems for the fragment that builds the screen.

First, a multi-value reading comes back as one comma-joined string. The blood-pressure row, for example, holds "180,90,60", and its parameter names are joined the same way. Every caller has to split both strings and line them up by hand.

Second, matching a home-inspection row to its detail row by DeviceID means looping over the lists by hand.

The bean should offer the readings as named parts in order, find either row by DeviceID, and say whether a device is bound. The JSON mapping must not change.

This class is a plain Gson bean. It holds paging fields, a Basis block, and a Result object with two lists: HomeInspectionList and PhysicalDetailList. Every field is a private member with a getter and setter. The header comment says plainly that nothing here parses or checks the stored values. That holds today, and it is exactly where callers struggle. In the fragment, the bean is filled by GsonHelper.jsonToBean. The home list is taken from getResult().getHomeInspectionList(), and the detail rows are handed to setUi and SetsegmentedBar. Those methods must do any splitting or matching themselves.

The most awkward field is PhysicalItemIdentifier. The class comment says an item that measures several things keeps comma-separated names in ParameterName and the same number of comma-separated readings in PhysicalItemIdentifier. Take the sample row for DeviceID 5. ParameterName is "高压,低压,脉率" and PhysicalItemIdentifier is "180,90,60". Today getPhysicalItemIdentifier returns "180,90,60" as a single string. To show three values under three labels, a caller has to split both strings, trim the pieces, pair them by position and parse each number. The same goes for DeviceID 3, with "血氧饱和度,脉搏" and "111,22". This logic belongs next to the data that defines the format, not in each screen that reads it.

The second gap is pairing the two lists. The header says both lists hold one row per DeviceID, so a caller can pair them by DeviceID, but nothing helps with that. ResultBean only exposes the raw lists. I want two lookups: one that finds the home-inspection row for a DeviceID, and one that finds the detail row for a DeviceID. Each returns the first match, or null when there is no match. Per the ResultBean comment, a list stays null until it is set, so a list that was never set simply yields null rather than an exception. Elements are also checked for null before their DeviceID is read, because Gson puts null into a list when the JSON array holds a null.

Third, IsBind is an int flag. The comment on the home bean's IsBind says code must compare the number, and every sample row has 1. I add a small isBound on HomeInspectionListBean that returns true only for 1. I state in its comment that any other value counts as not bound, so the rule is written down once instead of guessed at each call site. I mend the IsBind comment so it points at this rule rather than telling callers to compare themselves.

On the detail bean, I add three things. hasReading is true when PhysicalItemIdentifier holds anything but blanks. getParameterNames returns the names from ParameterName, split at commas and trimmed. getReadings returns the readings in order; each has a name, the trimmed text and a numeric value. The reading type is a small immutable nested class inside PhysicalDetailListBean, with capitalised field names to match the file's style. It also gets an isNumeric check, so callers need not test for NaN themselves.

Pairing rule: the number of readings follows PhysicalItemIdentifier, not ParameterName. If there are fewer names than parts, the extra parts get a null name. If there are more names than parts, the extra names are dropped from the readings but still appear in getParameterNames. A part that Double.parseDouble rejects keeps its text and gets NaN as its value. Splitting uses a limit of -1, so trailing empty parts survive. For example, "180,90," gives three readings, and the third has empty text and is not numeric. A null or blank string gives an empty list.

Here are the sample rows under the new lines. DeviceID 2 has ParameterName "体温" and identifier "39", so getReadings gives one reading: name 体温, text "39", value 39.0. DeviceID 5 gives three readings: 180.0, 90.0 and 60.0, under 高压, 低压 and 脉率. DeviceID 1 has empty strings everywhere, so getReadings is empty and hasReading is false. DeviceID 4 is a useful edge case. ParameterName is "体温数值" but the identifier is "", so getParameterNames returns that one name while getReadings is empty and hasReading is false, even though its ExceptionFlag is 1. Under the present lines, all a caller gets for these rows is the raw strings.

I deliberately do not add a range check against MinValue and MaxValue, even though the fields invite one. In the sample, the blood-pressure row has MinValue 124 and MaxValue 80, and the oximeter row has 123 and 46. Min above max means these are not a plain lower and upper bound. Probably they are per-parameter thresholds of some other meaning. Writing an "in range" helper would invent semantics the data does not support. So the header says the helpers check no value against a range, and I keep to that.

I also do not touch TypeParameter. It sometimes mirrors ParameterName, but for DeviceID 4 it holds "饭前血糖值,突发  持续" next to a single ParameterName. It is not reliably aligned with the readings, and ParameterName is the field the class comment ties to PhysicalItemIdentifier.

The key constraint is Gson. It maps JSON onto instance fields by reflection, so the beans must gain no new instance fields, or the mapping and any serialised form would change. Everything I add is a method, a private static helper, or the nested reading class. Only the reading class has fields, and Gson never reaches it because no bean field has that type. All existing getters and setters keep their names and behaviour. getPhysicalItemIdentifier still returns the raw string with its commas, so setUi and SetsegmentedBar keep working unchanged. The lists returned by the new methods are unmodifiable, so a caller cannot mistake them for live views of the bean.

I need imports for ArrayList and Collections alongside the existing List. Three comments become false or incomplete and must be mended. The header's "Nothing in this class parses or checks" line, the PhysicalItemIdentifier note that "callers must split it themselves", and the IsBind note about comparing the number all change. I also extend the detail bean's class comment to say that getReadings pairs parts by position.

A test should pin down the following behaviour. The DeviceID 5 sample must give exactly three readings in order, with values 180.0, 90.0 and 60.0 and the matching names. DeviceID 4 must give one parameter name and no readings. A non-numeric part, such as "手动测量" from the field comment's example, must keep its text and report isNumeric false. The DeviceID lookups must return the row with the same DeviceID from each list, and null for an ID that is absent, such as 6. For isBound, 1 should give true and 0 should give false.

@@ -4,10 +4,13 @@
  * device and carries a bind flag. PhysicalDetailList gives, for the same devices, units, parameter
  * names, a minimum and maximum, a reading kept as text, a flag and a test time. In the sample both
  * lists hold one row for each DeviceID from 1 to 5, so a caller can pair the rows by DeviceID.
- * Nothing in this class parses or checks the values it stores.
+ * The stored fields keep the values exactly as received. Helper methods look rows up by DeviceID
+ * and split a comma-separated reading into named parts; they check no value against a range.
  */
 package com.example.healthmonitoring.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +94,38 @@
         }
 
         /**
+         * Returns the home-inspection row with the given DeviceID, or null when the list is not
+         * set or has no such row. When several rows share the DeviceID the first one is returned.
+         */
+        public HomeInspectionListBean findHomeInspection(int deviceId) {
+            if (HomeInspectionList == null) {
+                return null;
+            }
+            for (HomeInspectionListBean bean : HomeInspectionList) {
+                if (bean != null && bean.getDeviceID() == deviceId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the check-item row with the given DeviceID, or null when the list is not set or
+         * has no such row. When several rows share the DeviceID the first one is returned.
+         */
+        public PhysicalDetailListBean findPhysicalDetail(int deviceId) {
+            if (PhysicalDetailList == null) {
+                return null;
+            }
+            for (PhysicalDetailListBean bean : PhysicalDetailList) {
+                if (bean != null && bean.getDeviceID() == deviceId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One device on the home-inspection list. Every row in the sample has IsBind 1, so the
          * sample shows no other value.
          */
@@ -104,7 +139,8 @@
             private int DeviceID;
             private String PhysicalItemName;
             /**
-             * An int flag rather than a boolean, so code that tests it must compare the number.
+             * An int flag rather than a boolean; isBound() treats 1 as bound and any other value
+             * as not bound.
              */
             private int IsBind;
 
@@ -130,6 +166,13 @@
 
             public void setIsBind(int IsBind) {
                 this.IsBind = IsBind;
+            }
+
+            /**
+             * Returns true only when IsBind is 1; any other value counts as not bound.
+             */
+            public boolean isBound() {
+                return IsBind == 1;
             }
         }
 
@@ -137,7 +180,8 @@
          * One check item with its latest reading. In the sample, an item that measures several
          * things keeps comma-separated names in ParameterName and TypeParameter and the same
          * number of comma-separated readings in PhysicalItemIdentifier. The DeviceID 5 row, for
-         * example, has three names and three readings.
+         * example, has three names and three readings. getReadings() pairs each reading with the
+         * name at the same position in ParameterName.
          */
         public static class PhysicalDetailListBean {
             /**
@@ -174,7 +218,8 @@
             private double MaxValue;
             /**
              * The reading is kept as text, empty when there is none. A multi-value reading keeps
-             * its commas, so callers must split it themselves.
+             * its commas here; getReadings() splits it into named parts without changing this
+             * field.
              */
             private String PhysicalItemIdentifier;
             /**
@@ -291,6 +336,89 @@
 
             public void setDeviceID(int DeviceID) {
                 this.DeviceID = DeviceID;
+            }
+
+            /**
+             * Returns true when PhysicalItemIdentifier holds any text other than blanks.
+             */
+            public boolean hasReading() {
+                return !splitList(PhysicalItemIdentifier).isEmpty();
+            }
+
+            /**
+             * Returns the names in ParameterName, split at commas and trimmed. A null or blank
+             * ParameterName gives an empty list.
+             */
+            public List<String> getParameterNames() {
+                return Collections.unmodifiableList(splitList(ParameterName));
+            }
+
+            /**
+             * Splits PhysicalItemIdentifier at commas and pairs each part, in order, with the name
+             * at the same position in ParameterName. A part with no matching name gets a null
+             * name, and names without a matching part are left out. A part that is not a number
+             * keeps its text and has NaN as its value.
+             */
+            public List<Reading> getReadings() {
+                List<String> names = splitList(ParameterName);
+                List<String> texts = splitList(PhysicalItemIdentifier);
+                List<Reading> readings = new ArrayList<>(texts.size());
+                for (int i = 0; i < texts.size(); i++) {
+                    String name = i < names.size() ? names.get(i) : null;
+                    String text = texts.get(i);
+                    readings.add(new Reading(name, text, parseValue(text)));
+                }
+                return Collections.unmodifiableList(readings);
+            }
+
+            private static List<String> splitList(String text) {
+                List<String> parts = new ArrayList<>();
+                if (text == null || text.trim().isEmpty()) {
+                    return parts;
+                }
+                for (String part : text.split(",", -1)) {
+                    parts.add(part.trim());
+                }
+                return parts;
+            }
+
+            private static double parseValue(String text) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * One named part of a reading, with its trimmed text and its value as a number.
+             */
+            public static class Reading {
+                private final String Name;
+                private final String Text;
+                private final double Value;
+
+                Reading(String Name, String Text, double Value) {
+                    this.Name = Name;
+                    this.Text = Text;
+                    this.Value = Value;
+                }
+
+                public String getName() {
+                    return Name;
+                }
+
+                public String getText() {
+                    return Text;
+                }
+
+                public double getValue() {
+                    return Value;
+                }
+
+                public boolean isNumeric() {
+                    return !Double.isNaN(Value);
+                }
             }
         }
     }
